When the address edit on map component cannot hand out its map address retriever or its flag store, the failure says too little. A missing location delegate, suggestions repository or suggestions interactor is rejected without being identified. A missing address mapper is passed on unchecked, and a missing flag store is returned as null. A mapper or flag store of the wrong type fails on a bare cast.

Each of these cases should fail right where the value is read, with a message saying what could not be provided, which source gave the bad value and what was expected. Healthy calls must behave as before.

The component has two accessors that other code calls directly, getMapAddressRetriever and getFlagStore. Between them they read five values they do not create: the location delegate, the memoized mapper, the suggestions repository, the suggestions interactor and the memoized flag store. They treat a bad value in three different ways today, and none of the three tells a maintainer where to look.

The first way applies to the values taken from scope APIs. The location delegate, the repository and the interactor each go through ComponentChecks.requireNonNull, and the only argument passed is the value itself. When that value is null, the check has nothing with which to say which of the three it was. The stack trace does carry a line number, but in a release build that is often all there is, and three look-alike checks in one method make it a poor clue.

The second way is no check at all. The mapper comes from provider8 with a plain cast, and a cast lets null through, so a null mapper goes straight into the MapAddressRetriever constructor. The existing comment even says that the mapper is not checked. Whether the constructor objects is its own affair; probably it does, but then the complaint is about a parameter and not about the provider that was wired wrongly. getFlagStore is worse off, because a null there is simply returned and fails at some later point in the caller.

The third way is the cast itself. provider8 and provider23 are declared as raw providers, built from EatsUtils.flashOperator and PaymentUiUtils2.cardNumberRule. Neither name suggests an address mapper or a flag store, and with raw types the compiler cannot confirm that the values fit. If someone points one of these at a different factory, the code still compiles, and the first sign of trouble is a ClassCastException that mentions types at best and never the provider or the factory behind it.

So the cause is the same throughout: at the moment the value is read, the accessor knows what it is building, where the value came from and which type it needs, and it throws that knowledge away. The remedy is to keep it for the failure. I want one private static helper that takes the value, the expected class, the name of the thing being provided and a short description of the source, and that either returns the value as the expected type or throws with all of that in the message.

I use one helper for all five reads instead of a null check for scope values and a separate type check for the two providers. For the scope values the type test can never fail, since their accessors are already typed, so it costs almost nothing, and in return every message has the same shape. The wording sits in a second small method, so the null case and the wrong type case cannot drift apart.

An obvious alternative is to keep ComponentChecks and teach it to accept a message. That class is probably shared by other components, and widening a shared helper for the sake of one component is more than this needs. Another is to replace the raw providers with typed ones, which would move the type question to compile time. That changes the declared types of public fields and depends on how the two factories are declared, so it deserves a separate look. Checking at the point of reading helps either way.

I also consider gathering every missing value and reporting them together. It sounds friendlier, but it would mean calling the suggestions scope even after the location delegate has turned out to be null, which does not happen today when the check rejects it. Stopping at the first bad value keeps the order of reads as it is: delegate, mapper, repository, interactor.

Take a null repository as an example. At present ComponentChecks.requireNonNull receives null and nothing else. With the helper, the call throws a NullPointerException whose message begins "Cannot provide MapAddressRetriever for address edit on map: AddressSuggestionsCoreScopeApi.getAddressSuggestionsRepository() returned null, expected" and ends with the full name of the repository type. Nobody has to map a line number back to a source version to learn which scope method let the component down.

For the wrong type, suppose provider8 yields a String. Today the cast to AddressMapper throws a ClassCastException with no mention of provider8. Afterwards it is still a ClassCastException, but it reads "Cannot provide MapAddressRetriever for address edit on map: provider8 (EatsUtils.flashOperator) returned java.lang.String, expected unnamed.AddressMapper". The field name and the factory name together lead straight to the constructor line that needs fixing. I report only the class of the value and not the value itself, since a mapper's or store's own text could be long and adds nothing to the diagnosis.

The exception types deserve care. A wrong type stays a ClassCastException. For null I throw NullPointerException, which is the customary type for this kind of check and probably what ComponentChecks throws as well; that still has to be confirmed, in case some caller catches something else. There are two deliberate differences for callers: a null mapper now stops before the MapAddressRetriever is constructed, and getFlagStore throws where it used to return null. I doubt that anyone relies on a null flag store, because the provider is memoized and the same null would come back every time.

With good values nothing changes. The retriever is still built anew on each call with a fresh MapAddressConfig and the same five constructor arguments, and the flag store is still the instance memoized by provider23. The signatures of both accessors stay as they are. The address edit fragment holds this component in a lazy property typed by the class name, and that keeps compiling untouched.

Some comments have to follow. The one saying the mapper is not checked becomes false, and the constructor comment that speaks of a cast to AddressMapper should describe the check instead. I also want a note on the provider8 and provider23 fields saying which type they must yield, because the raw declarations hide it and the messages will send readers there. The source descriptions are plain strings, so a rename of provider8 or of a factory has to update them by hand; the field notes say so. The delegate provider in the constructor takes the memoized mapper provider directly, so that route does not pass through the new check, and I leave it alone.

Tests should feed the component stub scopes. One case per scope value returning null should pin the exception type and the accessor name in the message, and a null delegate should also show that the suggestions scope is never asked. A healthy case should show that two calls give two distinct retrievers, while two calls to getFlagStore give the same object. The provider cases are harder to reach, because both factories are static references; if they cannot be replaced in a test, the null and wrong type branches for them are probably best covered through reflection on the helper, or left to review.

@@ -5,6 +5,10 @@
  * pieces, so each is created once per component. The screen provider ends the chain and is built
  * from twenty-three earlier providers, so construction order matters: each provider must exist
  * before the ones that take it.
+ *
+ * Both accessors check every value they read from a scope API or a memoized provider. A value that
+ * is null or of the wrong type fails at once, with a message that names what was being provided,
+ * the source that gave the value and the type that was expected.
  */
 package unnamed;
 
@@ -30,6 +34,12 @@
 
     public final LocationDependencyProvider provider7;
 
+    /**
+     * Memoized address mapper. The declared type is raw, so the compiler does not verify that the
+     * value is an AddressMapper; getMapAddressRetriever checks it when it reads the provider. Its
+     * failure message names this field and the factory behind it, so keep that text in step with
+     * the wiring.
+     */
     public final dagger.internal.Provider provider8;
 
     public final IndexedProvider4 provider9;
@@ -54,6 +64,11 @@
 
     public final ServiceB provider22;
 
+    /**
+     * Memoized flag store. The declared type is raw here too, so getFlagStore checks that the value
+     * is a FlagStore. Its failure message names this field and the factory behind it, so keep that
+     * text in step with the wiring.
+     */
     public final javax.inject.Provider provider23;
 
     /**
@@ -103,7 +118,8 @@
         this.presenterProvider = mapAddressRetrieverProvider;
         this.provider5 = DoubleCheck.provider(new ProviderFactory42(this.provider15, mapAddressRetrieverProvider, serviceC, 5));
         // getFlagStore reads this same memoized provider, so every call, and the screen factory,
-        // receive one shared instance.
+        // receive one shared instance. Nothing here proves that the factory yields a FlagStore, so
+        // getFlagStore checks the value and names this factory if it does not fit.
         this.provider23 = DoubleCheck.provider(PaymentUiUtils2.cardNumberRule);
         // These two adapters over addressCoreApi differ only by index, 3 and 4.
         this.provider10 = new ServiceProvider4(addressCoreApi, 3);
@@ -115,8 +131,9 @@
         LocationDependencyProvider mapAddressRetrieverSettingsProvider = new LocationDependencyProvider(locationDelegateProvider, 0);
         this.provider7 = mapAddressRetrieverSettingsProvider;
         this.provider19 = new IndexedSupplier5(imageFactoryCoreScopeApi, 2);
-        // getMapAddressRetriever reads this provider and casts its value to AddressMapper. The
-        // delegate provider below receives the same memoized provider.
+        // getMapAddressRetriever reads this provider, checks that its value is an AddressMapper and
+        // names this factory if it is not. The delegate provider below receives the same memoized
+        // provider directly, without that check.
         dagger.internal.Provider csaProvider = DoubleCheck.provider(EatsUtils.flashOperator);
         this.provider8 = csaProvider;
         AddressSuggestionsProvider addressSuggestionSettingsProvider = new AddressSuggestionsProvider(addressSuggestionsCoreScopeApi, 0);
@@ -143,18 +160,32 @@
     public final ru.yandex.eats.map_common.domain.MapAddressRetriever getMapAddressRetriever() {
         // Builds a new retriever on every call instead of memoizing it, reading each dependency
         // again from its source.
-        EatsLocationDelegate locationDelegate = this.provider17.getLocationDelegate();
-        // Each value taken from a scope API goes through ComponentChecks.requireNonNull. The
-        // memoized mapper and the new MapAddressConfig are not checked.
-        ComponentChecks.requireNonNull(locationDelegate);
-        AddressMapper addressMapper = (AddressMapper) this.provider8.get();
+        // Each value is checked as soon as it is read, before the next source is asked, so the
+        // failure names the first source that gave a bad value. Only the new MapAddressConfig is
+        // not checked.
+        EatsLocationDelegate locationDelegate = requireDependency(
+                this.provider17.getLocationDelegate(),
+                EatsLocationDelegate.class,
+                "MapAddressRetriever",
+                "LocationDelegateProvider.getLocationDelegate()");
+        AddressMapper addressMapper = requireDependency(
+                this.provider8.get(),
+                AddressMapper.class,
+                "MapAddressRetriever",
+                "provider8 (EatsUtils.flashOperator)");
         // A fresh MapAddressConfig is created per call and is not shared with the screen graph.
         MapAddressConfig mapAddressConfig = new MapAddressConfig(0);
         AddressSuggestionsCoreScopeApi addressSuggestions = this.addressSuggestions;
-        ru.yandex.eats.address_suggestions_core.data.repo.AddressSuggestionsRepository repository = addressSuggestions.getAddressSuggestionsRepository();
-        ComponentChecks.requireNonNull(repository);
-        ru.yandex.eats.address_suggestions_core.domain.AddressSuggestionsInteractor interactor = addressSuggestions.getAddressSuggestionsInteractor();
-        ComponentChecks.requireNonNull(interactor);
+        ru.yandex.eats.address_suggestions_core.data.repo.AddressSuggestionsRepository repository = requireDependency(
+                addressSuggestions.getAddressSuggestionsRepository(),
+                ru.yandex.eats.address_suggestions_core.data.repo.AddressSuggestionsRepository.class,
+                "MapAddressRetriever",
+                "AddressSuggestionsCoreScopeApi.getAddressSuggestionsRepository()");
+        ru.yandex.eats.address_suggestions_core.domain.AddressSuggestionsInteractor interactor = requireDependency(
+                addressSuggestions.getAddressSuggestionsInteractor(),
+                ru.yandex.eats.address_suggestions_core.domain.AddressSuggestionsInteractor.class,
+                "MapAddressRetriever",
+                "AddressSuggestionsCoreScopeApi.getAddressSuggestionsInteractor()");
         return new ru.yandex.eats.map_common.domain.MapAddressRetriever(locationDelegate, addressMapper, mapAddressConfig, repository, interactor);
     }
 
@@ -162,6 +193,36 @@
     public final FlagStore getFlagStore() {
         // Returns the instance memoized by provider23, the same one supplied to the screen
         // factory.
-        return (FlagStore) this.provider23.get();
+        return requireDependency(
+                this.provider23.get(),
+                FlagStore.class,
+                "FlagStore",
+                "provider23 (PaymentUiUtils2.cardNumberRule)");
+    }
+
+    /**
+     * Checks one value read by an accessor and returns it as the expected type.
+     *
+     * @param value what the source returned
+     * @param type the type the accessor needs
+     * @param target what the accessor is providing
+     * @param source where the value was read, in words that lead back to the wiring
+     * @throws NullPointerException if the source returned null
+     * @throws ClassCastException if the source returned a value of another type
+     */
+    private static <T> T requireDependency(Object value, Class<T> type, String target, String source) {
+        if (value == null) {
+            throw new NullPointerException(describeBadDependency("null", type, target, source));
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported, since the text of the value itself could be anything.
+            throw new ClassCastException(describeBadDependency(value.getClass().getName(), type, target, source));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeBadDependency(String actual, Class<?> type, String target, String source) {
+        return "Cannot provide " + target + " for address edit on map: " + source
+                + " returned " + actual + ", expected " + type.getName();
     }
 }
